Some travel documents do not know a holder's full date of birth, and the zone then carries '<' in place of the day, or of the month and day. Today such a birth date comes out of the record as an empty string, so the year, and often the month, that the document does state is lost. A parser should be able to ask for the known part to be kept, as month and year or as year alone. Unless it asks, results must stay exactly as they are, and expiry dates must not be affected.

The birth date reaches the record through `toDate`, which starts by returning "" for any value that does not match `\d{6}`. Its comment says so openly: fillers, blanks or a wrong length give "" without parsing. That is the right answer for garbage, but it is the same answer for a birth date where the issuer deliberately filled the unknown day or month with '<'. The record cannot tell the two apart.

Two inputs show the loss. With `740812` the present lines give `12.08.1974`. With `7408<<`, where only the day is unknown, the regex fails on the last two characters and the result is "". The same happens to `74<<<<`. In both cases the zone states 1974 plainly, and in the first it states August as well. With the new behaviour switched on, `7408<<` gives `08.1974` and `74<<<<` gives `1974`, while `740812` still gives `12.08.1974`.

I don't want this to become the default. The birth date is a plain string, and whoever reads it has so far received either dd.MM.yyyy or nothing. Somebody probably feeds it to a date parser after checking that it isn't empty, and `08.1974` would break that. So the choice is opt-in: a public flag, `keepPartialBirthDate`, starting false, next to the check flags that parsers already set on the builder.

The TD1, TD3, two-line and French ID parsers all create the builder with `ResultBuilder(opt)` and return `build()`. A new property with a default leaves those constructor calls valid and their results as they are. It also means nothing gets partial dates until a parser sets the flag, which I accept: the builder has to support it first. A field on `ParseOptions` would be handier for end users, but that type belongs to another part of the program, and a later step can simply pass its value on to this flag.

I considered loosening the regex in `toDate` and filling the gaps with 01, so that `7408<<` would become `01.08.1974`. That keeps the format uniform, but it invents a birthday and the reader has no way to spot the invention. For identity data that is worse than an empty field. Shorter text that contains only what the zone says is honest, and its length alone tells the reader how precise it is.

I also leave `toDate` itself alone. It serves the expiry date as well, and the need here concerns birth dates only. A small `toBirthDate` calls it first and turns to the partial reading only when the full one gives "" and the flag is set. A complete date therefore never takes the new path, and the expiry line keeps its direct call to `toDate` with `birthCentury = false`.

The accepted shapes are narrow: two digits for the year, then either two digits or `<<` for the month, then `<<` for the day. A known day with an unknown month, such as `74<<12`, gives "", because "the twelfth of some month" fits neither output form. An unknown year, such as `<<0812`, gives "" too, and so does an entirely filled field. A value of the wrong length cannot match, since `matchEntire` covers the whole string. A month outside 1 to 12 is refused, so `7413<<` and `7400<<` stay "".

The century needs its own rule. For full birth dates `set2DigitYearStart` begins the window a hundred years before now, and the formatter places the date inside it. A value without a day can't be handed over in the same way without making up a day, and a made-up day near the edge of the window could push the result into the wrong century. So I take the latest year ending in the given two digits that does not put the birth in the future.

With a known month, that comparison includes the month: a value in the current year but a later month must belong to the previous century. With only a year, the current year counts as not in the future. One real ambiguity remains. If the year is the current one and the month is the current month or unknown, the holder may be a newborn or nearly a hundred years old, and the zone can't settle it. I choose the later year and say so in the comment, so that the choice is visible.

There is a trap in reading the year from a `Calendar`. The existing line only moves the calendar back and takes its `time`, so the calendar system hardly matters there. The new code reads `Calendar.YEAR` as a number, and on a machine whose default locale uses the Buddhist calendar that number would be 543 too high. Asking for `Calendar.getInstance(Locale.US)` gives a Gregorian year. `Calendar.MONTH` counts from 0, so one is added before it is compared with the zone's month.

The comments need to keep pace. The class description says dates become dd.MM.yyyy, which is no longer the whole story for a birth date, so it should mention the two shorter forms and the flag. The file's opening comment gets a sentence for the same reason. The comment inside `toDate` about fillers remains true, because that function still refuses them.

Tests should pin the default first: `7408<<` with the flag untouched gives "". With the flag set, `7408<<` gives `08.1974`, `74<<<<` gives `1974`, `740812` gives `12.08.1974`, and `7413<<`, `74<<12` and `<<<<<<` all give "". An expiry date of `1204<<` must give "" even with the flag set. For the century, a test can build its input from today's date: next month's year and month without a day should land a hundred years back, and the current month should land in the current year. It should also run once under a Thai default locale.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields a line parser reads, through public flags and setters in any order, then
  * build turns them into one MrzRecord. build needs type and document code, may reject failed
- * checks, derives a key and cleans every text field with splitNameSingle.
+ * checks, derives a key and cleans every text field with splitNameSingle. A birth date with an
+ * unknown day or month is dropped, unless the parser asks to keep the known part.
  */
 package builder
 
@@ -18,8 +19,9 @@
 
 /**
  * Collects the fields a line parser reads and builds the record: fillers are stripped, dates
- * (YYMMDD) become dd.MM.yyyy. A layout without an expiry date or a composite check digit leaves
- * its flag true.
+ * (YYMMDD) become dd.MM.yyyy. A birth date whose day, or month and day, are fillers becomes "", or
+ * MM.yyyy or yyyy if keepPartialBirthDate is set. A layout without an expiry date or a composite
+ * check digit leaves its flag true.
  */
 class ResultBuilder(private val opt: ParseOptions) {
     /**
@@ -34,6 +36,12 @@
     var birthDateCheckValid: Boolean = false
     var expirationDateCheckValid: Boolean = true
     var finalCheckValid: Boolean = true
+    /**
+     * Starts false, so a birth date with an unknown day or month gives "". If true, the known part
+     * is kept: "MM.yyyy" without the day, "yyyy" without the month and day. The expiry date does
+     * not use it.
+     */
+    var keepPartialBirthDate: Boolean = false
 
     /**
      * Raw field text, fillers included, until build cleans it.
@@ -81,7 +89,7 @@
             givenNames = givenNames,
             documentNumber = MrzFieldUtils.splitNameSingle(docNumber),
             nationalityCountryCode = MrzFieldUtils.splitNameSingle(nation),
-            birthdate = toDate(birth, birthCentury = true),
+            birthdate = toBirthDate(birth),
             sex = gender,
             expiryDate = toDate(expiry, birthCentury = false),
             optionalData = MrzFieldUtils.splitNameSingle(optional1),
@@ -95,7 +103,13 @@
         )
     }
 
-    /** A birth date lies in the last hundred years; other dates use the default window. "" if not a date. */
+    /** The full birth date if there is one, else its known part if keepPartialBirthDate is set, else "". */
+    private fun toBirthDate(value: String): String {
+        val full = toDate(value, birthCentury = true)
+        return if (full.isEmpty() && keepPartialBirthDate) toPartialBirthDate(value) else full
+    }
+
+    /** A birth date lies in the last hundred years; other dates use the default window. "" if not a full date. */
     private fun toDate(value: String, birthCentury: Boolean): String {
         // Fillers, blanks or a wrong length give "" without parsing.
         if (!value.matches(Regex("\\d{6}"))) return ""
@@ -110,4 +124,34 @@
         val date = runCatching { format.parse(value) }.getOrNull() ?: return ""
         return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date)
     }
+
+    /**
+     * Reads YYMM<< as "MM.yyyy" and YY<<<< as "yyyy". Anything else gives "": an unknown year, a day
+     * without its month, an impossible month or a wrong length.
+     */
+    private fun toPartialBirthDate(value: String): String {
+        val match = Regex("(\\d{2})(\\d{2}|<<)<<").matchEntire(value) ?: return ""
+        val (yy, mm) = match.destructured
+        // Null when the month is filled as well.
+        val month = mm.toIntOrNull()
+        if (month != null && month !in 1..12) return ""
+        val year = birthYear(yy.toInt(), month)
+        return if (month == null) "$year" else "$mm.$year"
+    }
+
+    /**
+     * The latest year ending in yy that does not put the birth in the future. In the current month,
+     * or the current year if the month is unknown, a newborn and a holder of nearly a hundred look
+     * the same; the later year is taken.
+     */
+    private fun birthYear(yy: Int, month: Int?): Int {
+        // Locale.US gives Gregorian years; the default locale may count them differently.
+        val today = Calendar.getInstance(Locale.US)
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val year = thisYear - thisYear % 100 + yy
+        val inFuture = year > thisYear || (year == thisYear && month != null && month > thisMonth)
+        return if (inFuture) year - 100 else year
+    }
 }
